The attribute setup for the fenix repeats the same guarded two-step for every base value: look the attribute up, check it for null, then look it up again to set it. Collapse this into one shared, guarded step with unchanged values and behaviour.

Today `func_110147_ax` calls the base setup and then sets four base values. Each is written as an `if` that calls `this.func_110148_a(...)` to check for null, and then calls `this.func_110148_a(...)` a second time to apply `func_111128_a`. That is eight near-identical lines. Each attribute constant appears twice per value, so changing one attribute means touching two places that must stay in step. It is easy to fix the guard and forget the setter, or the reverse.

I want a small private helper on `EntityCustom`. It takes an `IAttribute` and a double, looks the instance up once, and sets the base value only when the instance is non-null. Each guarded line then names its attribute and value exactly once.

The method's doc comment says each base value is set only if the attribute exists on the entity. That guarantee now lives in one place instead of four, so the comment stays true without rewording.

I considered folding the final `field_193334_e` step into the helper too. That step registers the attribute with `func_111150_b` first and then sets it without a null check, and the comment above it explains exactly that. Routing it through a null-checking helper would blur the distinction the comment describes, so it stays as it is.

The values and order do not change: 0, then 0.6, then 10, then 3, followed by the registered 0.6.

If the base class registers `field_111263_d`, its base value becomes 0.6 both before and after the change. If an attribute such as `field_111264_e` is not registered, the lookup returns null and the value is skipped, again in both versions. The only runtime difference is one lookup per attribute instead of two, and a map lookup has no side effects.

`func_110147_ax` runs from the living-entity constructor. A private instance method that touches only the attribute map is therefore safe to call there.

The helper needs imports for `IAttribute` and `IAttributeInstance` from the same attributes package. A test should spawn the entity and check that health is 10 and movement speed is 0.6. It should also check that any attribute the base class does not register is still absent rather than created.

@@ -36,6 +36,8 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -238,18 +240,24 @@
          */
         protected void func_110147_ax() {
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+            setBaseValueIfRegistered(SharedMonsterAttributes.field_188791_g, 0);
+            setBaseValueIfRegistered(SharedMonsterAttributes.field_111263_d, 0.6);
+            setBaseValueIfRegistered(SharedMonsterAttributes.field_111267_a, 10);
+            setBaseValueIfRegistered(SharedMonsterAttributes.field_111264_e, 3);
             // This attribute is added to the map first, so the lookup on the next line finds it
             // without a null check.
             this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
             this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.6);
+        }
+
+        /**
+         * Looks the attribute up once and sets its base value only if it is registered on this
+         * entity; unregistered attributes are left absent.
+         */
+        private void setBaseValueIfRegistered(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null)
+                instance.func_111128_a(value);
         }
 
 
